The parser can only write an NDEF Text record into a StringBuilder as prefixed, quoted lines, and the text on that path goes through TitleFormatter. A caller that wants the language code or the decoded text itself has to parse that output back. An empty payload also makes dump throw instead of being reported. I want public accessors, getEncoding, getLanguage, getText and isWellFormed, that return these values directly. They should return null, or false, for a payload that is not a well-formed Text record. describe and dump must keep their current output.

Today the class has two public entry points. describe writes the whole payload as ASCII in quotes. dump splits a Text payload into an encoding line, a lang line and a text line. Both write into a caller's StringBuilder with the stored name as a prefix, and both pass the text through TitleFormatter.format before quoting it. The parsing itself sits inside appendText, mixed with the appends. So the values it works out never reach a caller as values: the encoding choice, the language slice and the decoded string are only ever appended.

For a parser whose whole job is to understand an NDEF Text record, that is a gap. To get "en" or "Hi" out of a record, a caller would have to run dump and then cut apart strings like "lang: \"en\"" and "text: \"...\"". The text line would also carry whatever TitleFormatter does to the string, which may not be the raw text. I want to give callers the parsed fields directly.

I do not want to restructure appendText to share code with the new accessors. That method updates the shared static counters at almost every step, and some of its branches throw depending on their parity. Pulling the parsing out of it would change when and how those counters are rewritten, and so could change which branch dump takes on a later call. Its output and exceptions must stay as they are. So the accessors get their own small, direct parse of the status byte. They read the same bits appendText reads on the branch it actually takes, and they never touch controlFlowCounter or controlFlowState.

On that taken branch, appendText reads status from payload[0]. Clear high bit means UTF-8 and set means UTF-16. The language length is status & 0x7f. The lang and text lines are written only when langLength < length; otherwise the record goes to NdefRecordWrapper.invoke with an error message. I name the two masks as constants, UTF16_FLAG for 0x80 and LANGUAGE_LENGTH_MASK for 0x7f. I use them in appendText's taken branch and in its encoding test, so both the old path and the new accessors visibly read the same layout. The value 0x1c on the other branch is left alone; it belongs to a branch that is never reached, and it is not the Text record's length mask.

Validity lives in one private static helper, languageLength. It returns the length from the status byte when the language code fits, and -1 otherwise. The fit condition is langLength < payload.length, the same bound appendText uses. It also guarantees that new String(payload, 1, langLength, ...) stays inside the array, because 1 + langLength ≤ length. The text slice starts at langLength + 1 and has length length - langLength - 1, which is zero or more under the same condition. So the helper's check covers every slice that getLanguage and getText make.

The helper also handles the empty payload first. In appendText an empty array fails at the payload[0] read with ArrayIndexOutOfBoundsException, before the length check runs; the comment there says so. I do not change that behaviour of dump. The accessors, though, should not inherit it: a zero-length payload is simply not a Text record, so they return null and isWellFormed returns false. I extend that comment in appendText to say the accessors treat this case as malformed. I do the same for the comment at the error path, so a reader of either place knows the two paths agree on what counts as malformed.

The public surface is four methods. isWellFormed reports whether the helper finds a fitting language code. getEncoding returns "UTF-8" or "UTF-16", the same names dump prints after "encoding: ", or null for a malformed payload. getLanguage returns the code as US-ASCII, as dump reads it. getText decodes the rest with StandardCharsets.UTF_8 or StandardCharsets.UTF_16. The latter honours a byte-order mark and otherwise reads big-endian, exactly as dump's decoding does. The one deliberate difference from dump is that getText does not call TitleFormatter.format: the point is to give the decoded text as it is, and the javadoc says so.

Why null rather than an exception for a malformed payload? The existing error path does not throw either; it hands the message to NdefRecordWrapper.invoke and returns. An accessor that threw on every non-Text record would push try/catch onto callers who may get arbitrary records. isWellFormed lets a caller check once, up front, instead of null-checking three results.

A worked example: payload {0x02,'e','n','H','i'}. The status is 0x02 with the high bit clear and a language length of 2, and 2 < 5. Today dump appends the name, then "encoding: UTF-8\n", then name + "lang: \"en\"\n", then name + "text: \"" + TitleFormatter.format("Hi") + "\"". That stays the same. With the new methods, isWellFormed is true, getEncoding is "UTF-8", getLanguage is "en" and getText is "Hi", with no prefix, quotes or formatting.

A malformed example: payload {0x05,'e','n'}. The status gives a language length of 5, which is not less than 3. Today dump writes the encoding line and then routes to the error handler; that stays. The accessors all return null, and isWellFormed is false. For an empty payload, dump still throws ArrayIndexOutOfBoundsException as the comment describes, while the accessors return null instead of throwing.

The UTF-16 case is worth one check. The status 0x82 sets the high bit and gives a language length of 2. For a payload of 0x82, 'e', 'n', 0xFE, 0xFF, 0x00, 0x48, getEncoding is "UTF-16" and getLanguage is "en". getText decodes the last four bytes with StandardCharsets.UTF_16: the BOM marks big-endian and is consumed, so the result is "H". That is the same decode dump would run before formatting.

The payload array is stored by reference, as the constructor's javadoc already notes for the output. The accessors read it fresh on every call, so they see later changes just as dump does. I do not cache anything, which keeps that stated behaviour true for the new methods too.

Beyond the new methods and helper, the file comment at the top needs a sentence about the accessors and the counters they leave alone. The two comments in appendText get their extensions, and the masks are named. describe, dump, dispatch and the constructors keep their signatures and behaviour. So nothing a current caller relies on shifts.

Tests should cover the well-formed UTF-8 example above, field by field. They should include a UTF-16 payload with a BOM, and a record whose language length equals length - 1, which gives an empty text and a non-null "". They should also check the malformed {0x05,'e','n'} case and the empty payload, where each accessor returns null and isWellFormed is false. Another test should show that calling the accessors leaves the dump output for the same record unchanged, which pins down that they do not interfere with the shared counters. Finally, getText should return the decoded string without TitleFormatter.

@@ -5,6 +5,9 @@
  * splits an NDEF Text payload into encoding, language and text lines. Text on both paths goes
  * through TitleFormatter.format before it is quoted. The static counters are shared by every
  * instance and rewritten on each call.
+ * The accessors return the encoding, language code and decoded text directly, without
+ * TitleFormatter, and return null for a payload that is not a well-formed Text record. They read
+ * and write none of the counters.
  */
 package app;
 
@@ -22,6 +25,10 @@
     // Control-flow counters; the parity of their sums decides the throwing branches below.
     private static int controlFlowCounter = 0;
     private static int controlFlowState = 1;
+    // Status byte layout of an NDEF Text record: the high bit selects UTF-16, the low seven bits
+    // hold the length of the language code.
+    private static final int UTF16_FLAG = 0x80;
+    private static final int LANGUAGE_LENGTH_MASK = 0x7f;
     private final byte[] payload;
     private final String name;
 
@@ -48,6 +55,53 @@
         // The selector pair sums to 1784925547 + -1784925547 = 0, so dispatch sends this call to
         // appendRaw.
         dispatch(new Object[]{this, description}, 1784925547, -1784925547, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns whether the payload is laid out as an NDEF Text record: a status byte followed by a
+     * language code that fits inside the payload. The accessors below return null when it is not.
+     */
+    public final boolean isWellFormed() {
+        return languageLength(payload) >= 0;
+    }
+
+    /**
+     * Returns the name of the text encoding selected by the status byte, "UTF-8" or "UTF-16", or
+     * null when the payload is not a well-formed Text record.
+     */
+    public final String getEncoding() {
+        if (languageLength(payload) < 0) {
+            return null;
+        }
+        return (payload[0] & UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16";
+    }
+
+    /**
+     * Returns the language code that follows the status byte, read as ASCII, or null when the
+     * payload is not a well-formed Text record.
+     */
+    public final String getLanguage() {
+        int langLength = languageLength(payload);
+        if (langLength < 0) {
+            return null;
+        }
+        return new String(payload, 1, langLength, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the decoded text that follows the language code, or null when the payload is not a
+     * well-formed Text record. Unlike {@link #dump}, the text is returned as decoded, without
+     * passing through TitleFormatter.
+     */
+    public final String getText() {
+        int langLength = languageLength(payload);
+        if (langLength < 0) {
+            return null;
+        }
+        // StandardCharsets.UTF_16 honours a leading byte-order mark and otherwise reads
+        // big-endian, as in appendText.
+        Charset charset = (payload[0] & UTF16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, langLength + 1, payload.length - langLength - 1, charset);
     }
 
     private static Object appendRaw(Object[] args) {
@@ -88,6 +142,7 @@
         byte[] payload = parser.payload;
         // An empty payload fails at the status-byte read below with
         // ArrayIndexOutOfBoundsException, before the length check can route it to the error path.
+        // The accessors check for this case and return null instead.
         int length = payload.length;
         step = state + 125;
         controlFlowCounter = step % 128;
@@ -101,11 +156,11 @@
             langLength = status & 0x1c;
         } else {
             status = payload[0];
-            langLength = status & 0x7f;
+            langLength = status & LANGUAGE_LENGTH_MASK;
         }
         // The high bit of the status byte selects UTF-16; clear means UTF-8.
         boolean isUtf8;
-        if ((status & 0x80) == 0) {
+        if ((status & UTF16_FLAG) == 0) {
             step = state + 7;
             controlFlowCounter = step % 128;
             controlFlowState = (controlFlowCounter + 81) % 128;
@@ -180,10 +235,23 @@
         }
         // When the language length reaches or passes the payload length, the message, payload,
         // name and builder are handed to NdefRecordWrapper.invoke, and no lang or text lines are
-        // written here.
+        // written here. The accessors treat the same case as malformed and return null.
         NdefRecordWrapper.invoke(new Object[]{"\nError parsing NDEF Text record\n", parser.payload, parser.name, sb}, -1451568358, 1451568363, (int) System.currentTimeMillis());
         controlFlowCounter = (controlFlowState + 63) % 128;
         return null;
+    }
+
+    /**
+     * Returns the language-code length from the status byte, or -1 when the payload is empty or
+     * the language code would run past its end. This is the same limit appendText checks before
+     * writing the lang and text lines.
+     */
+    private static int languageLength(byte[] payload) {
+        if (payload.length == 0) {
+            return -1;
+        }
+        int langLength = payload[0] & LANGUAGE_LENGTH_MASK;
+        return langLength < payload.length ? langLength : -1;
     }
 
     public final void dump(StringBuilder description) {
